Some shared helpers in the new-house tests break in confusing ways when their input or the screen is not what they expect. If the home grid never fills or has no "新房" tile, the failure appears later as an unrelated cast or null error. `fillForm` overruns its box array when given more than seven digits. If the visit-time popup is missing, or holds no date picker, the date is silently left unset. Each of these cases should fail at once, with a message that names the cause.

In `fillForm`, each character of `digits` goes into `boxes[i]`, and nothing limits the length. Its own comment admits that more than seven characters overrun the array. A call like `fillForm(form, "x", "13800001111")` sets seven boxes and then throws `ArrayIndexOutOfBoundsException` at index 7. The form is then half filled, and the message says nothing about the phone digits. I want a check against `boxes.length` before any box is touched, so the same call throws `IllegalArgumentException`. Its message should quote "13800001111" and say that it has more than 7 digits for the 3 + 4 boxes. Calls with "", "13" and "1381111" behave as they do now.

The picker half of `fillForm` has two silent gaps. First, `getLatestPopupWindow()` may return null if the click on `ll_add_visit_time` opened nothing. In that case the chained `getContentView()` throws a bare `NullPointerException`. Second, if none of the popup's direct children is a `DatePicker`, the loop sets no date and `clickText` still presses "确定". The report is then stored with some other comtime, and the mismatch only shows up much later in the report assertion. I plan to check the popup for null, and to record whether a `DatePicker` was updated. If none was, I raise an `AssertionError` that gives the child count. The report test expects "2026/1/20/近期到访", so the date picker is probably a direct child today, and the new check should pass for the existing callers.

The home-tile test has the same weakness at the start of the flow. The retry loop gives up after 20 seconds without complaint. If the grid is still empty, the tile loop does nothing and `Host.next()` returns whatever was started last, or nothing at all. The cast to `HomeNewHouseActivity` then fails with a `ClassCastException` or an NPE. The same thing happens when the grid fills but has no "新房" title. I prefer to gather the titles while scanning the grid, then assert that "新房" is among them, with the whole title list as the message. Before that, I assert that the grid has items at all. Checking `getCount()` rather than `getChildCount()` matches what the tile loop iterates over.

I considered making the helpers tolerant instead, for example by truncating extra digits or falling back to the first tile. That would hide mistakes in the test inputs rather than expose them, so failing loudly is the right choice for helpers.

No existing assertion is loosened. The happy paths click the same tile and fill the same boxes as before. The comment on the digit limit in `fillForm` becomes false and is reworded. A new comment states why an empty grid or a missing tile is checked before `Host.next()`.

@@ -173,22 +173,31 @@
 	private static void fillForm(Activity form, String name, String digits) {
 		((EditText) form.findViewById(R.id.et_name)).setText(name);
 		// The phone number is split across 3 + 4 boxes. Each character of digits goes into the box
-		// at its index, so "13" fills only the first two boxes, and more than seven characters
-		// would overrun this array.
+		// at its index, so "13" fills only the first two boxes. More than seven characters have no
+		// box to go into and are refused before any box is filled.
 		int[] boxes = {R.id.new_house_recommend_phoneNum1, R.id.new_house_recommend_phoneNum2, R.id.new_house_recommend_phoneNum3,
 				R.id.new_house_recommend_phoneNum4, R.id.new_house_recommend_phoneNum5, R.id.new_house_recommend_phoneNum6,
 				R.id.new_house_recommend_phoneNum7};
+		if (digits.length() > boxes.length) throw new IllegalArgumentException(digits + " has more than " + boxes.length + " digits for the 3 + 4 boxes");
 		for (int i = 0; i < digits.length(); i++) ((EditText) form.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
 		form.findViewById(R.id.ll_add_visit_time).performClick();
 		// The visit-time picker opens in a popup window, so it is taken from the application's
 		// latest popup rather than from the activity. Only direct children of its content are
 		// checked for a DatePicker.
-		ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) throw new AssertionError("ll_add_visit_time opened no visit-time popup");
+		ViewGroup picker = (ViewGroup) popup.getContentView();
+		boolean dated = false;
 		for (int i = 0; i < picker.getChildCount(); i++) {
 			// DatePicker months are zero-based, so month 0 appears as month 1 in the comtime
 			// string that the report test expects.
-			if (picker.getChildAt(i) instanceof DatePicker) ((DatePicker) picker.getChildAt(i)).updateDate(2026, 0, 20);
+			if (picker.getChildAt(i) instanceof DatePicker) {
+				((DatePicker) picker.getChildAt(i)).updateDate(2026, 0, 20);
+				dated = true;
+			}
 		}
+		// Without a DatePicker the visit time would be confirmed with an unset date, so it fails here.
+		if (!dated) throw new AssertionError("no DatePicker among the " + picker.getChildCount() + " children of the visit-time popup");
 		// clickText clicks every TextView whose text matches, so it relies on the picker showing
 		// only one "确定".
 		clickText(picker, "确定");
@@ -275,13 +284,21 @@
 		wait(4);
 		AbsListView grid = main.findViewById(R.id.gv_items);
 		for (int i = 0; i < 20 && grid.getChildCount() == 0; i++) wait(1); // a cold JVM answers the first requests late
+		// An empty grid after the retries would click nothing and leave Host.next() without the list,
+		// so it fails here instead of in the cast below.
+		assertTrue("the home grid never filled in", grid.getCount() > 0);
+		List<String> titles = new ArrayList<>();
 		for (int p = 0; p < grid.getCount(); p++) {
+			String title = ((OneImageOneTest) grid.getItemAtPosition(p)).getTitle();
+			titles.add(title);
 			// The tile is matched by its title, not its position. The clicked view's index is the
 			// adapter position minus the first visible position.
-			if ("新房".equals(((OneImageOneTest) grid.getItemAtPosition(p)).getTitle())) {
+			if ("新房".equals(title)) {
 				grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, grid.getItemIdAtPosition(p));
 			}
 		}
+		// Without a "新房" tile nothing was clicked, so the failure lists every title the grid holds.
+		assertTrue(titles.toString(), titles.contains("新房"));
 		HomeNewHouseActivity list = (HomeNewHouseActivity) Host.next();
 		wait(2);
 		ListView rows = list.findViewById(R.id.lv_list);
